The screen that plays remote videos has no working fullscreen. A page's player can offer its own fullscreen control, but using it has no effect, so the video stays at the size the page gives it, which is poor on a phone. When a page asks for fullscreen, its content should cover the whole screen with the system bars out of the way. Leaving fullscreen from the page should bring the normal screen back as it was. Pressing Back during fullscreen should only leave fullscreen, and at any other time Back should behave as it does today.

The WebView is given a bare WebChromeClient, and that is where fullscreen gets lost. When a page requests fullscreen, the platform hands the host a view through onShowCustomView and expects the host to put it on screen. The base implementation does nothing with it, and WebView treats a client that does not override the method as one that cannot do fullscreen. JavaScript, automatic playback and the wide viewport are all switched on here, so the page is well set up to play, yet its fullscreen button leads nowhere.

Both halves of the contract have to be implemented: onShowCustomView to take the view and its callback, and onHideCustomView to take the view down when the page leaves fullscreen itself. I keep the overrides thin and put the work in two private methods, because the Back key needs the same exit path as the page does. An anonymous subclass at the existing setWebChromeClient call is enough. Every other WebChromeClient method keeps its default, so nothing else about how the page talks to the activity changes.

For the container I use the window's decor view instead of the activity's layout. Swapping the layout with setContentView would detach the WebView while it is playing, and adding a dedicated container would mean touching the layout resource as well. The decor view is a ViewGroup that spans the whole window, and a child added last is drawn over everything else, so the WebView can stay where it is underneath. That also keeps the way back simple, since removing one child restores the screen.

Covering the window is not sufficient by itself, because the status and navigation bars would still sit on top of the video. I therefore set the fullscreen, hide-navigation and sticky immersive flags on the decor view, and remember the value that was there before. Restoring the remembered value matters more than writing zero, because a theme or the base activity may have set flags of its own. With a starting value of 0, the flags become 4102 during fullscreen and return to 0 afterwards; with a starting value of 1024, it is 1024 that comes back.

Take a user who taps the player's fullscreen button and then presses Back. Today the tap produces no view on screen, and Back goes straight to the inherited handling, which probably closes the activity. With the new code the tap places the page's view over the window, the first Back removes it and tells the page through onCustomViewHidden, and the second Back reaches super.onBackPressed. If fullscreen is never entered, fullscreenView stays null and Back goes to super on the first press, exactly as now.

The order inside the exit method needs some care. Calling onCustomViewHidden can make the page report onHideCustomView in turn, which would enter the same method again. I clear both fields before making that call, so a nested entry finds fullscreenView null and returns at once. A second show request while one view is already up is declined by calling its callback immediately, so the first view is never orphaned in the decor view.

ImageAdapter and VideoAdapter both start this activity with an ordinary Intent, and nothing about that contract moves: the extras and the choice of what to load are left alone. One thing still has to be checked outside this class, namely whether the manifest lets the activity survive rotation. If it is recreated instead, turning the phone in fullscreen probably ends fullscreen and reloads the page, which is a separate matter from making the button work.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, that Back removes it without finishing the activity, that the callback is notified exactly once even if it calls onHideCustomView again, and that the earlier system UI flags come back. A second show request should leave the first view in place and notify only the second callback.

@@ -2,7 +2,8 @@
  * Shows one remote resource in a single WebView, chosen from Intent extras. onCreate binds the
  * view, then enables JavaScript, zoom, wide viewport and playback without a tap. It then loads the
  * first extra present, in the order video, PDF, image, transcript. PDFs and transcripts are opened
- * through the Google Docs viewer rather than loaded directly.
+ * through the Google Docs viewer rather than loaded directly. A page may show its content in
+ * fullscreen; Back then leaves fullscreen first.
  */
 package com.brasato.activity.profilemodules;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
 public class VideoPlayerActivity extends BaseActivity {
 
     @BindView(R.id.webview_video)WebView webview_video;
+
+    // The view a page shows in fullscreen and its callback; both null outside fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,17 @@
         webview_video.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview_video.getSettings().setSupportZoom(true);
         webview_video.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webview_video.setWebChromeClient(new WebChromeClient());
+        webview_video.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webview_video.getSettings().setLoadWithOverviewMode(true);
         webview_video.getSettings().setUseWideViewPort(true);
 
@@ -64,4 +82,42 @@
             webview_video.loadUrl("http://docs.google.com/gview?embedded=true&url=" + transcriptUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        // Cleared before the callback runs, as it may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
